When a trigger or command-parameter action on the execution plan screen turns out to be disabled, nothing says why: the check returns a bare false. The south tabs also switch between the usual set and the context parameter tab without leaving a trace. Please make this diagnosable from the client log. After each switch, and each time a business part is found not enabled, a detailed-level entry should say which south tabs are attached and which one is selected, in wording that does not depend on the user's language. Screen behaviour and results must stay the same.

Two things on this screen depend on the state of the south tab panel, and both are silent. showTriggersHistoryParameter and showParamtersContext attach and detach tabs, and isBusinessPartEnabled ends by returning a plain boolean. If someone asks why a trigger action does not react, the answer lies in which tab is selected at that moment, and nothing records that. The only case that explains itself is the unsupported part, which throws with its name in the message.

The two halves belong together. PlanTreePanel calls showParamtersContext after loading the context parameters of a part, and that method detaches the plan parameter tab among others. A later question about CMD_PARAMETERS can then only be answered with the knowledge that the switch took place. So I want the switch and the refusal to write the same kind of entry, with the attached tabs in panel order and the selected tab, so that they can be read one after the other.

I use java.util.logging, because GWT emulates it for client code and it needs no new dependency. GWT.log would be shorter, but it is aimed at development mode and gives no level to filter on. The entries go out at FINE, since neither a tab switch nor a false answer is an error. Whether FINE entries reach a handler depends on the logging settings of the GWT module, which probably live in its module descriptor and still have to be checked; I leave those settings alone.

For tab names I compare the item with the four tab fields and write fixed English words. The tab headings would be the obvious source, but they are probably translated messages, so the same situation would read differently from one user to the next. A null selection is written as none, which matters because a tab panel may have no selected item yet while the screen is being built. The null test comes first, so a missing selection can never be mistaken for a field that is itself unset. Any tab that matches no field is written as unknown.

Take CRON_TRIGGER asked while the plan history tab is selected and the usual three tabs are attached. Today the caller gets false and that is all. Afterwards it still gets false, and the log holds "CRON_TRIGGER not enabled: attached south tabs [trigger, plan history, plan parameters], selected: plan history". With the trigger tab selected the answer is true, and nothing is written, because a positive answer needs no explanation and would only add noise.

Take showParamtersContext next. Today it detaches the last of the other tabs and returns. With the new lines it finishes with an entry that starts "context parameters shown: attached south tabs [context parameters]", followed by the selection. I write the entry after all the tab changes, so it describes the end state and not a step in between. A repeated call that changes nothing still writes its entry; I accept that, because knowing that the switch was requested is useful too, and the level keeps it out of ordinary logs.

The cost has to stay low, since these methods run during normal use. The helper checks isLoggable before it walks the tabs, so with FINE off no list is built; only the short prefix for a refused part is still concatenated. The helper reads the panel and changes nothing in it, so selection and tab order are not disturbed. The exception for an unsupported part is thrown before the new lines are reached, and its text stays as it is.

A test should pin down that the result of isBusinessPartEnabled is the same with FINE on and off, that a false answer produces exactly one entry naming the part and the selected tab, and that a true answer produces none. For the switches it should check that the entry after showParamtersContext lists only the context parameter tab, and that the one after showTriggersHistoryParameter no longer lists it. Since real widgets are involved, this probably needs a GWT test case with a handler attached to the logger.

@@ -9,6 +9,9 @@
  * deactivation stops it.
  */
 package org.talend.gwtadministrator.client.executionplan.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
@@ -38,6 +41,8 @@
 
 public class ExecutionPlanSubModule extends GridFormSubModule {
 
+    private static final Logger LOGGER = Logger.getLogger(ExecutionPlanSubModule.class.getName());
+
     private TreeContainer treeContainer;
     /**
      * Created by initForm and shared with the plan, tree and trigger views; it stays null until
@@ -214,6 +219,7 @@
         if (southTabPanel.getItems().contains(contextParameterTab)) {
             southTabPanel.remove(contextParameterTab);
         }
+        logSouthTabs("triggers, history and parameters shown");
     }
 
     /**
@@ -233,6 +239,7 @@
         if (southTabPanel.getItems().contains(planParameterTab)) {
             southTabPanel.remove(planParameterTab);
         }
+        logSouthTabs("context parameters shown");
     }
 
     private TabItem createTriggerTab() {
@@ -303,7 +310,48 @@
             // kinds or CMD_PARAMETERS.
             throw new IllegalArgumentException("businessPart " + businessPart.name() + " not handled.");
         }
+        if (!ret) {
+            // A false result only means that the tab of this part is not the selected one.
+            logSouthTabs(businessPart.name() + " not enabled");
+        }
         return ret;
+    }
+
+    /**
+     * Logs the attached south tabs in panel order and the selected one, prefixed with the given
+     * event. It only reads the panel.
+     */
+    private void logSouthTabs(String event) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder attached = new StringBuilder();
+        for (TabItem tab : southTabPanel.getItems()) {
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(getSouthTabName(tab));
+        }
+        LOGGER.fine(event + ": attached south tabs [" + attached + "], selected: "
+                + getSouthTabName(southTabPanel.getSelectedItem()));
+    }
+
+    /**
+     * Fixed name of a south tab for the log, independent of the user's language.
+     */
+    private String getSouthTabName(TabItem tab) {
+        if (tab == null) {
+            return "none";
+        } else if (tab == triggerTab) {
+            return "trigger";
+        } else if (tab == planHistoryTab) {
+            return "plan history";
+        } else if (tab == planParameterTab) {
+            return "plan parameters";
+        } else if (tab == contextParameterTab) {
+            return "context parameters";
+        }
+        return "unknown";
     }
 
     @Override
